The first-run setup screen often answers a wrong entry with the generic "please enter the requested information" toast, even when the fields are filled in and only one of them is wrong. Examples are a SIM number that is not ten characters long, a password longer than six characters, or short passwords that differ. The user cannot tell which field to fix. On top of that, the screen opens the next step and ends the process even if the settings could not be saved. Each failure should name the field at fault, and a failed save should be reported rather than silently lost.

The next button's listener accepts the input only when both passwords are exactly six characters, they are equal, and the SIM number is exactly ten characters. Every other combination falls through a chain of else-if branches, and each branch guards a narrow, hand-picked case. A branch for a short password requires a non-empty SIM number and equal passwords. A branch for the missing SIM number requires both passwords to be non-empty. The mismatch branch only fires when both passwords are exactly six long and uses the non-short-circuit & operator. Anything the branches do not foresee lands in the final else, which shows the generic request to fill in the form.

This leaves several realistic mistakes with no useful message. Take "123456" in both password fields and "091234567" as the SIM number, which is nine characters. The first branch fails on the length of 10, no other branch mentions a SIM number of the wrong length, and the user sees "لطفا اطلاعات درخواستی را وارد نمایید" even though every field is filled in. Take "1234567" twice with a ten-character number. The short-password branch tests only for fewer than 6 characters, so the too-long password also ends in the generic toast. Short passwords that differ, such as "123" and "456", are excluded by the equals check in the second branch and also fall to the generic text. Nothing in the code tells the user that the SIM number has to be ten characters long.

Rather than patch each branch with one more condition, I want the chain to read as a sequence of checks, each one naming the first thing that is wrong. If all three fields are empty, the existing generic toast stays. If either password is empty, it asks for both passwords. If either password is not exactly six characters, it says the device password is six digits. If they differ, it says they are not equal. If the SIM number is empty, it asks for it. What remains can only be a SIM number of the wrong length, and that case gets a new message saying it must be ten digits. The success condition stays as it is, so the new final else is reached only when both passwords are valid and the number is non-empty but not 10 characters. The existing Persian texts stay word for word. Only the choice of which one shows changes, and there is one new text.

The order puts the passwords before the SIM number. One case moves because of that. Passwords "12" and "12" with an empty SIM number used to get the "enter the SIM number" toast, because the short-password branch insisted on a non-empty number. Now they get the six-digit password message first. I think that is right, since the passwords are probably the first fields on the form, and each toast should name one thing to fix at a time. Empty passwords with a number used to get the six-digit message, because "" equals "" and the short-password branch fires first, and now they get the request for both passwords; the other old cases keep their messages: six-digit equal passwords with no number, six-digit unequal passwords with a number, and an entirely empty form.

The second weakness is the save. The code calls reza.commit() and ignores its boolean result, then starts seccond and calls System.exit(0). The comment justifies the synchronous commit by saying the values are on disk before the process ends. But if commit returns false, the process still ends and the setup is lost without a word. I will check the return value. On failure the screen shows a toast saying the data could not be saved and asking the user to try again, then returns from onClick so nothing is started and the process is not ended. The comment above it should now describe that check instead of assuming success.

Every branch repeats Toast.makeText(getBaseContext(), …, Toast.LENGTH_LONG).show(), and the new save-failure and SIM-length messages would add two more copies. I will move that into a small private helper in the activity and have every branch call it, so all messages show the same way with the same long duration. The anonymous listener can reach it directly as a method of the enclosing class. The header comment also needs updating. It currently says the screen shows one toast chosen by which fields are missing or wrong. It should now say that the toast names the first faulty field, passwords before SIM number, and that a failed write keeps the user on the screen.

Nothing outside this screen changes. The keys "pass_soft", "country_code_device1" and "sim_num_device1" and their values are written exactly as before, the country code is still stored unchecked, and the screen is still opened by other activities with a plain Intent. A test should pin down several things. The nine-character number with valid passwords gives the ten-digit message. Seven-character equal passwords give the six-digit message. "123" against "456" gives the six-digit message. An empty form still gives the generic text. And when the editor's commit fails, seccond is not started.

@@ -2,9 +2,10 @@
  * First-run setup screen that checks a six-character password entered twice and a ten-character
  * SIM number, then stores them with the country code in the private "data" preferences. result
  * wires the next button to that check. On success it writes "pass_soft", "country_code_device1"
- * and "sim_num_device1", opens seccond and ends the process; otherwise it shows one toast, chosen
- * by which fields are missing or wrong. The back key is ignored, so the exit button is the way to
- * leave this screen.
+ * and "sim_num_device1", opens seccond and ends the process; if the write fails it stays on this
+ * screen and says so. Otherwise it shows one toast naming the first field that is missing or
+ * wrong, taking the passwords before the SIM number. The back key is ignored, so the exit button
+ * is the way to leave this screen.
  */
 package ir.renvotec.receivesms;
 
@@ -62,21 +63,26 @@
                     reza.putString("pass_soft", pss1);
                     reza.putString("country_code_device1", country);
                     reza.putString("sim_num_device1", tellnum);
-                    // commit writes synchronously, so the values are on disk before System.exit
-                    // below ends the process.
-                    reza.commit();
+                    // commit writes synchronously and reports whether the values reached disk;
+                    // only then is it safe to open seccond and end the process with System.exit.
+                    if(!reza.commit()) {
+                        showError("ذخیره اطلاعات انجام نشد، دوباره تلاش کنید");
+                        return;
+                    }
                     startActivity(new Intent(first.this, seccond.class));
                     System.exit(0);
-                }else if((pss1.length() < 6 || pss2.length() < 6) && tellnum.length() > 0 && pss1.equals(pss2)) {
-                    Toast.makeText(getBaseContext(), "رمز دستگاه شش رقمی می باشد", Toast.LENGTH_LONG).show();
-                }else if(pss1.length() > 0 && pss2.length() > 0 && tellnum.length() == 0) {
-                    Toast.makeText(getBaseContext(), "شماره سیم کارت دستگاه را وارد کنید", Toast.LENGTH_LONG).show();
-                }else if(pss1.length() == 0 && pss2.length() == 0 && tellnum.length() > 0) {
-                    Toast.makeText(getBaseContext(), "لطفا رمز اول و دوم را وارد نمایید", Toast.LENGTH_LONG).show();
-                }else if(pss1.length() == 6 & pss2.length() == 6 & tellnum.length() > 0 && !pss1.equals(pss2)){
-                    Toast.makeText(getBaseContext(), "رمز اول و دوم برابر نیست", Toast.LENGTH_LONG).show();
+                }else if(pss1.length() == 0 && pss2.length() == 0 && tellnum.length() == 0) {
+                    showError("لطفا اطلاعات درخواستی را وارد نمایید");
+                }else if(pss1.length() == 0 || pss2.length() == 0) {
+                    showError("لطفا رمز اول و دوم را وارد نمایید");
+                }else if(pss1.length() != 6 || pss2.length() != 6) {
+                    showError("رمز دستگاه شش رقمی می باشد");
+                }else if(!pss1.equals(pss2)) {
+                    showError("رمز اول و دوم برابر نیست");
+                }else if(tellnum.length() == 0) {
+                    showError("شماره سیم کارت دستگاه را وارد کنید");
                 }else{
-                   Toast.makeText(getBaseContext(), "لطفا اطلاعات درخواستی را وارد نمایید", Toast.LENGTH_LONG).show();
+                    showError("شماره سیم کارت دستگاه باید ده رقمی باشد");
                 }
 
             }
@@ -93,6 +99,13 @@
 
 
     /**
+     * Shows one validation or save failure to the user as a long toast.
+     */
+    private void showError(String message){
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Left empty so the back key does nothing on this screen.
      */
     @Override
